The iterator is awkward to loop over. Before the first fetch it always claims there is more, so a query that matches nothing still yields one empty page. When the row count is an exact multiple of the page size, the loop also ends with an empty page. Every loop body therefore has to cope with empty pages that carry no data. hasNext should answer truthfully, and next should only hand out pages that hold rows. Calling next once nothing is left should fail with NoSuchElementException instead of quietly running another query.

Today the iterator does all its work in next. It sets a Range of startIndex and limit on the query, moves startIndex on by limit when traverseNextRange is set, and calls per.get. It then runs checkForNext, which sets the hasNext field to true if any table of the query has at least limit rows in the result. It sets the field to false when the result is null, empty or short. hasNext itself returns true whenever counter is zero. Otherwise it returns that field.

This means hasNext only guesses about a window nobody has fetched yet. For a query with no matches, hasNext answers true. The caller calls next, gets an empty DataObject back, and only then does hasNext turn false. The comment on checkForNext already gives the other case. With 200 rows and a limit of 100, the first two calls each fill the limit, so hasNext stays true. The third call runs a query and returns an empty page. Each loop over the iterator, such as the ones that fetch 2000 or 500 rows at a time, runs its body once with nothing in it in these cases. That is harmless only if every body happens to tolerate an empty page.

The cause is that the decision "is there another page" is made before the page exists. The only way to know for sure is to look at the next window. So I want hasNext to fetch the next window ahead of time when none is waiting, and keep it until next hands it out. An empty result then simply makes hasNext answer false, and no empty page ever reaches the caller. hasNext is already declared to throw Exception, so running the persistence call inside it needs no change to the signature.

I also considered asking for limit plus one rows to detect the end. That does not fit here. Sizes are checked per table alias, and for joined queries the row counts of the tables do not line up with the range. It would also make the pages one row bigger than callers ask for. Keeping the existing "any table filled the limit" rule to decide whether another fetch is worthwhile, and adding a real lookahead fetch, keeps the page contents exactly as they are today.

The fetching part of next becomes a private fetchRange. It sets the range, advances startIndex when traverseNextRange is set, calls per.get, stores the result in dataDO, runs checkForNext and returns the page. A new pendingDO field holds a fetched window that has not been handed out. hasNext returns true when pendingDO is set, and false when the hasNext field already says no later window can hold rows. Otherwise it fetches, stores the page in pendingDO if it has rows, and answers accordingly. A small static isEmpty helper covers the null-or-empty test, and checkForNext uses it too.

next then calls hasNext. If the answer is false it throws NoSuchElementException. Otherwise it takes pendingDO, clears it, increments counter and returns the page. Throwing is a change a caller could notice. Right now a next past the end quietly reruns the query and returns whatever comes back. But the known callers all guard next with hasNext, and the task asks for this failure. The exception comes from java.util, so that import is needed. counter no longer drives hasNext. It now simply counts the pages handed out, and I document it that way.

Take the 200-row example with a limit of 100 under the new lines. The first hasNext fetches rows 1 to 100, which fills the limit, so it answers true and next returns that page. The second round does the same with rows 101 to 200. The third hasNext fetches from 201 and gets nothing, so checkForNext sets the field to false and hasNext answers false. The loop ends after two real pages. Three queries still run, as today, but no empty page is returned.

With 250 rows, both versions return pages of 100, 100 and 50. The third page is short, so checkForNext sets the field to false. pendingDO still holds that page, so hasNext is true once more and next returns it. After that hasNext answers false without another query, just as today.

For a query with no matches, today the caller gets one empty page. Now the first hasNext fetches the empty window, answers false, and the loop body never runs.

traverseNextRange false needs care. With a short or empty window, the behaviour stays the same: the page, if it has rows, is returned once and then hasNext is false. With a full window, today every next call refetches the same window forever. Under the new lines every hasNext fetches that same window again, so the behaviour is unchanged. The field comment "If true increments startIndex by limit" stays accurate. Calling hasNext twice in a row must not fetch twice, and the pendingDO check at the top ensures it does not.

Several comments have to be brought in line. The class header now says that hasNext fetches ahead and next hands out the window, and that empty windows are never returned. The hasNext doc no longer claims it is always true before the first fetch. The example in the fetch method talks about fetches rather than calls. The checkForNext doc no longer says the third call returns an empty page, but that the third fetch comes back empty and hasNext stops after two pages. The dataDO doc changes to "last" fetched rather than "current", since the page held in pendingDO may be one the caller has not seen yet.

A test should cover four cases. First, a query with no matching rows makes hasNext false on the first call and next throw NoSuchElementException. Second, 50 rows with a limit of 25 yield exactly two non-empty pages. Third, 60 rows with a limit of 25 yield pages of 25, 25 and 10 with no extra fetch after the short page. Fourth, repeated hasNext calls without next return the same page once. The existing paging test with a limit of 25 should keep passing, since it only ever consumes pages after hasNext.

@@ -1,9 +1,12 @@
 /*
- * Pages through one select query's results: next sets a window on the query, fetches it and
- * records whether more rows may follow, which hasNext then reports. The query object is modified
- * in place on each call.
+ * Pages through one select query's results: hasNext sets the next window on the query and fetches
+ * it ahead of time when none is waiting, reporting whether it holds any rows, and next hands that
+ * window out. An empty window is never returned. The query object is modified in place on each
+ * fetch.
  */
 package com.zoho.canvas.common;
+
+import java.util.NoSuchElementException;
 
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
@@ -35,12 +38,23 @@
 	private boolean traverseNextRange;
 	
 	/**
-	 * remembers current dataobject obtained from select query with range
+	 * remembers the last dataobject obtained from select query with range
 	 */
 	private DataObject dataDO;
 	
+	/**
+	 * window fetched ahead by hasNext and not yet handed out by next
+	 */
+	private DataObject pendingDO;
+	
+	/**
+	 * false once a fetched window shows that no later window can hold rows
+	 */
 	private boolean hasNext = true;
 	
+	/**
+	 * number of windows handed out by next
+	 */
 	private int counter = 0;
 	
 	public DOIterator(SelectQuery sq,int limit) throws Exception{
@@ -60,36 +74,62 @@
 	}
 	
 	/**
-	 * Always true before the first fetch, even when nothing matches.
+	 * Fetches the next window when none is waiting, so the answer is false as soon as no rows
+	 * remain, including when nothing matches at all.
 	 */
 	public boolean hasNext() throws Exception {
-		if(counter == 0) {
+		if(pendingDO != null) {
 			return true;
 		}
-		return hasNext;
+		if(!hasNext) {
+			return false;
+		}
+		DataObject fetched = fetchRange();
+		if(isEmpty(fetched)) {
+			return false;
+		}
+		pendingDO = fetched;
+		return true;
 	}
 	
+	/**
+	 * Returns the next window holding rows.
+	 * @throws NoSuchElementException when no rows remain
+	 */
 	public DataObject next() throws Exception {
+		if(!hasNext()) {
+			throw new NoSuchElementException("No more rows for the select query");
+		}
+		DataObject page = pendingDO;
+		pendingDO = null;
+		counter++;
+		return page;
+	}
+	
+	private DataObject fetchRange() throws Exception {
 		// Example: start 1 and limit 100 fetch the first window and move start to 101; with
-		// traverseNextRange false each call refetches the same window.
+		// traverseNextRange false each fetch rereads the same window.
 		sq.setRange(new Range(startIndex, limit));
 		if(traverseNextRange) {
 			startIndex += limit;
 		}
 		dataDO = per.get(sq);
-		counter++;
 		
 		checkForNext();
 		
 		return dataDO;
 	}
 	
+	private static boolean isEmpty(DataObject dataObject) {
+		return dataObject == null || dataObject.isEmpty();
+	}
+	
 	/**
 	 * More rows are assumed when any table of the query filled the limit; with 200 rows and limit
-	 * 100, the third call returns an empty page.
+	 * 100, the third fetch comes back empty and hasNext stops after the second page.
 	 */
 	private void checkForNext() {
-		if(dataDO == null || dataDO.isEmpty()) {
+		if(isEmpty(dataDO)) {
 			hasNext = false;
 		}
 		else {
